Firmware validation only accepts an expected checksum that is the bare MD5 hex. If an upgrade path carries the whole line that a checksum tool prints, either "digest  filename" as md5sum writes it or "MD5 (filename) = digest" in the BSD style, an intact file is rejected. Accept those two line forms as well, for files and for streams. Bare checksums must behave as they do now.

The comparison in checksumMatches takes the expected value, trims it, lowercases it with Locale.US and asks whether the whole result equals the computed digest. That handles stray spaces and uppercase, but any other text in the value makes it fail. The two usual command line tools both print more than the digest, so a value pasted straight from their output can never match, however healthy the file is. The update manager passes action.getChecksum() straight in for files and streams alike, so the comparison is the natural place to deal with this once for both.

I want to recognise the two line forms exactly instead of loosening the comparison. Cutting at the first space would cover md5sum output, but it would also accept a digest followed by arbitrary words, and it would do nothing for the BSD form, where the digest comes last. Checking whether the value merely contains the digest would be looser still: a list covering several files would pass if any one entry matched. So I use two patterns that must match the whole normalised value, each capturing 32 hex digits. Anything that fits neither falls through unchanged to the equality check used today.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With the expected value "d41d8cd98f00b204e9800998ecf8427e  atlas.bin", the present comparison sets 32 characters against 43 and returns false. With the new lines the first pattern captures the leading 32 characters and the result is true. "MD5 (atlas.bin) = D41D8CD98F00B204E9800998ECF8427E" also fails today; afterwards it is lowercased first, the second pattern captures the end, and it matches. The bare digest, in either case and with surrounding spaces, gives true before and after.

The order of steps matters: because lowercasing comes first, the patterns only need lowercase letters, including the "md5" label. Trimming first also drops the newline a tool leaves at the end of its line. A dot in these patterns does not cross a line break, so a value holding several lines still fails. In the md5sum form the second separator may be a space or an asterisk, the latter being its binary mode marker. I deliberately ignore the file name: a stream has none to compare, and a downloaded file is probably stored under a different name. A null checksum must keep returning false, so the null test stays ahead of the new step.

The class description speaks only of a hex checksum, so it has to mention the line forms too. Tests should pin down both forms with a right and a wrong digest, the asterisk variant, an uppercase BSD line and the bare value. They should also show that a digest followed by a single space and a word, a two-line list and null all stay rejected, and that the file and stream methods agree.

@@ -17,15 +17,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks firmware files against the MD5 checksum (hex) their upgrade path lists.
+ * Checks firmware files against the MD5 checksum their upgrade path lists. The checksum is either
+ * the bare hex digest or the single line that md5sum or the BSD md5 tool prints for a file.
  */
 public class FileDigestUtil {
 
     private static final String TAG = FileDigestUtil.class.getSimpleName();
     private static final String ALGORITHM = "MD5";
     private static final int BUFFER_SIZE = 8192;
+    // Both patterns are applied to lowercased text and capture the digest as group 1.
+    private static final Pattern MD5SUM_LINE = Pattern.compile("([0-9a-f]{32}) [ *].+");
+    private static final Pattern BSD_LINE = Pattern.compile("md5 \\(.+\\) = ([0-9a-f]{32})");
 
     public boolean isValidChecksum(File file, String checksum) {
         // A null or nonexistent file fails without opening anything, and try-with-resources closes
@@ -68,9 +74,25 @@
     }
 
     private static boolean checksumMatches(String digest, String checksum) {
-        // The digest is lowercase hex, so the expected value is trimmed and lowercased with a
-        // fixed locale: " AB12 " compares as "ab12". A null checksum never matches.
-        return checksum != null && digest.equals(checksum.trim().toLowerCase(Locale.US));
+        // A null checksum never matches.
+        return checksum != null && digest.equals(expectedDigest(checksum));
+    }
+
+    private static String expectedDigest(String checksum) {
+        // The computed digest is lowercase hex, so the expected value is trimmed and lowercased
+        // with a fixed locale: " AB12 " compares as "ab12".
+        String expected = checksum.trim().toLowerCase(Locale.US);
+        Matcher md5sumLine = MD5SUM_LINE.matcher(expected);
+        if (md5sumLine.matches()) {
+            return md5sumLine.group(1);
+        }
+        Matcher bsdLine = BSD_LINE.matcher(expected);
+        if (bsdLine.matches()) {
+            return bsdLine.group(1);
+        }
+        // Anything else is compared as a whole. The file name in a tool's line is ignored, since
+        // a stream has no name to compare it with.
+        return expected;
     }
 
     private static String digest(InputStream stream) throws IOException, NoSuchAlgorithmException {
